Pictures in the report texts only fit the text width when that width is already known at the moment a picture finishes loading. If a picture arrives before the TextView is measured (width still 0), it keeps its full pixel size and runs past the screen edge. If the width changes later, for example after rotation, pictures also keep the size they got at first. Every loaded picture should always fit the TextView's current text width, keeping its proportions, and should never be drawn larger than its own size.

Today each img tag gets an empty UrlDrawable, and Glide fills it later. In onResourceReady the text width is read once as mTextView.getWidth() minus the left and right padding. The picture is scaled down only when that value is positive and the bitmap is wider. The bounds are then fixed on both the inner BitmapDrawable and the UrlDrawable, and nothing ever looks at them again. The width is a snapshot taken when the download ends, not a property of the layout.

That snapshot fails in two ordinary situations. Html text is usually built right after data arrives, and a picture that is already in Glide's cache can come back before the TextView has had its first layout pass. getWidth() is then 0, maxWidth is zero or negative, the guard `maxWidth > 0` skips scaling, and the picture gets its raw pixel size. The second case is a later width change, such as rotation or a parent changing size. The picture stays fitted to the old width. It overflows if the view got narrower, and it is needlessly small if the view got wider.

Take a 1200×800 bitmap that loads while the view is still unmeasured. The present code gives it bounds of 1200×800. Once the view lays out at 1080 pixels with 40 pixels of padding on each side, the text width is 1000, but the picture still draws at 1200 and gets clipped. With the fix the same picture is fitted again when that layout happens, to 1000×666, because 800·1000/1200 is 666.67 and the integer arithmetic truncates it. If the view then widens to 1920 with the same padding, the text width is 1840. Since 1200 is not greater than 1840, the picture goes back to its natural 1200×800 and is not stretched.

So sizing has to happen again whenever the layout changes, and it has to start from the bitmap's original size, not from the current bounds. Otherwise shrinking and then growing would lose resolution. I keep the source width and height on UrlDrawable itself, taken from the Bitmap as today rather than from the BitmapDrawable's intrinsic size. The intrinsic size applies a density conversion, which would change the sizes pictures get now. I move the scaling rule, with its long arithmetic and its "only when wider" condition, into one static fit method. The load path and the layout path both use it, so they cannot drift apart. fit returns whether the bounds actually changed.

For noticing width changes I register a View.OnLayoutChangeListener on the TextView in the constructor. One alternative is to post a retry while the width is 0. That covers the unmeasured case, but rotation and resizing are still missed. Another is to subclass the TextView, but every caller passes a plain TextView, so that is not an option. The listener remembers the last positive width it handled and returns early when the width is unchanged or not yet positive. That matters because layout() calls listeners on every layout pass, not only on size changes. The getter keeps a list of the drawables it has loaded and refits all of them.

Relayout needs care. The existing trick of setting the same text again triggers a new layout, and a new layout calls the listener again. Two guards stop a loop. Text is reset only when some bounds really changed, and after one refit the width equals the remembered width, so the next pass returns at once. A layout request made from inside onLayoutChange may also be dropped or cause warnings, so I post the setText to the view's queue. The load path keeps calling setText directly, as today, since it runs on the main thread outside layout.

An old getter can still listen after the text was replaced with a newer one on the same view. It refits drawables that are no longer displayed and, at worst, resets the current text once per real width change. That is harmless. Glide targets and listeners all run on the main thread, so the list and the remembered width need no synchronisation.

The change needs imports for Rect, View, List and ArrayList. The class comment must now say that pictures are fitted again when the width changes. The public constructor and the Html.ImageGetter contract stay as they are, so the Kotlin callers compile and behave as before whenever the width is known at load time.

Tests should pin down several cases with a bitmap wider than the text. It loads into an unmeasured TextView and ends up at text width after layout. After the view narrows and widens again, its bounds are first scaled down and then return to the source size, never larger. A bitmap narrower than the text keeps its own size at every width. A layout pass with an unchanged width leaves the text object untouched.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,18 +17,48 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the images of Html text with Glide. Each img tag first gets an empty drawable; when its
  * picture arrives it is scaled to the TextView's width (keeping its proportions) and the text is
- * laid out again so the picture shows in place.
+ * laid out again so the picture shows in place. Whenever the TextView's width changes later (first
+ * layout, rotation), every loaded picture is fitted again from its own size.
  */
 public class MyImageGetter implements Html.ImageGetter {
     private final Context mContext;
     private final TextView mTextView;
+    private final List<UrlDrawable> mLoaded = new ArrayList<>();
+    private int mLastWidth;
 
     public MyImageGetter(Context context, TextView textView) {
         this.mContext = context;
         this.mTextView = textView;
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int maxWidth = getMaxWidth();
+                if (maxWidth <= 0 || maxWidth == mLastWidth) {
+                    return;
+                }
+                mLastWidth = maxWidth;
+                boolean changed = false;
+                for (UrlDrawable urlDrawable : mLoaded) {
+                    changed |= fit(urlDrawable, maxWidth);
+                }
+                if (changed) {
+                    // A new layout cannot be requested from inside this one, so it is queued.
+                    mTextView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTextView.setText(mTextView.getText());
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -38,18 +70,11 @@
         Glide.with(mContext).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                // Wider than the text: scaled down to the text's width, height in proportion.
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = (int) ((long) height * maxWidth / width);
-                    width = maxWidth;
-                }
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
+                urlDrawable.drawable = new BitmapDrawable(mContext.getResources(), resource);
+                urlDrawable.sourceWidth = resource.getWidth();
+                urlDrawable.sourceHeight = resource.getHeight();
+                mLoaded.add(urlDrawable);
+                fit(urlDrawable, getMaxWidth());
                 // Setting the same text again makes the TextView measure the new image size.
                 mTextView.setText(mTextView.getText());
             }
@@ -61,9 +86,36 @@
         return urlDrawable;
     }
 
+    private int getMaxWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    /**
+     * Sizes a loaded picture from its own size: wider than the text, it is scaled down to the
+     * text's width with its height in proportion; otherwise it keeps its size. Returns whether
+     * the bounds changed.
+     */
+    private static boolean fit(UrlDrawable urlDrawable, int maxWidth) {
+        int width = urlDrawable.sourceWidth;
+        int height = urlDrawable.sourceHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        Rect bounds = urlDrawable.getBounds();
+        if (bounds.width() == width && bounds.height() == height) {
+            return false;
+        }
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        return true;
+    }
+
     /** Stands in the text for a picture still loading, then draws it. */
     private static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
+        int sourceWidth;
+        int sourceHeight;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
